The empty view can show either the no-data panel or the network-error panel, but it cannot hide both once one is shown. It also cannot tell a caller which panel is up. The goods list reuses these views in its adapter, and the live dialog drives one directly. Today, a caller whose content arrives can only flip to the other panel or hide the whole view. Each caller must also track separately what it last showed.

The view should be able to hide both panels and come back later. It should also report which panel was last chosen, including the case where nothing has been chosen yet.

Right now the view has two public switches. showNetError sets noDataLayout to GONE and netErrorLayout to VISIBLE. showNoData does the reverse. There is no third option. After either call, exactly one panel is visible, and the only way to get rid of it is to call the other method, which just shows the other panel. Before any call, the panels have whatever visibility the inflated layout declares. The class header comment says this outright.

Nothing records which of these situations the view is in. The panel fields are private, so a caller cannot inspect them either. A caller that wants to know whether the error panel is up, for example to decide whether a retry is still pending, has to keep its own flag next to the view. The goods adapter switches a reused holder's emptyView between showNoData and showNetError, and the live dialog calls showNoData. Every such caller needs that duplicate bookkeeping, and it drifts easily.

I want two things. The first is a way to put the view into a "neither panel" state. The second is a read-only answer to "what did I last ask this view to show". The answer has four values, not two. The layout-declared starting state is real and distinct: until a call is made, neither show method has said anything about the panels. So a small public enum nested in the view fits: LAYOUT_DEFAULT, NO_DATA, NET_ERROR and HIDDEN. A single field of that type starts at LAYOUT_DEFAULT. Each of the three mutators assigns it right after setting the visibilities, and a getter returns it.

I could skip the enum and add something like a boolean for the error case. But then HIDDEN and LAYOUT_DEFAULT would both collapse into "false" and be indistinguishable from NO_DATA. I could also have the getter read noDataLayout.getVisibility() and netErrorLayout.getVisibility() and derive the state. But in the starting state that reports whatever the layout happens to declare, as if a caller had chosen it. It would also tie the answer to layout details rather than to calls made on this class. Tracking the last requested state is simpler and says exactly what the getter promises.

A caller could also hide both panels by calling setVisibility(GONE) on the whole EmptyView. The new method does not replace that, but it does something different. It leaves the view itself and the emptyLayout background from setEmptyBackground in place. Only the two panels go. The view keeps its space in its parent and its background colour, and a later showNoData or showNetError brings the chosen panel straight back. The new hide method uses GONE for both panels, matching the two existing methods, so it takes no layout space from the children.

An example makes the difference concrete. Take a freshly constructed view, call showNetError, and then content loads. Under the present code, the only calls available leave either netErrorLayout VISIBLE (stay as is) or noDataLayout VISIBLE (showNoData). There is no call that leaves both at GONE, and nothing reports that the error panel is up. Under the new code, the same sequence followed by the hide call gives noDataLayout GONE, netErrorLayout GONE and a reported state of HIDDEN. Before any call at all, the view reports LAYOUT_DEFAULT and the panels look exactly as they do today.

Nothing existing changes behaviour. showNetError and showNoData set the same visibilities in the same order and only record the state afterwards. Their doc comment about only one panel being visible after either call stays true. onClick is untouched, so refresh taps still reach the listener whatever the state. In HIDDEN the refresh button sits inside the gone error panel and cannot be tapped anyway. setRefreshListener and setEmptyBackground are untouched too. All existing call sites compile as before, because the change only adds members. The header comment at the top of the class currently describes just the two show methods and the layout default. I extend it to mention the hide call and the starting state the getter reports, so it stays accurate.

There are a couple of edge cases. Calling the hide method twice, or calling a show method that is already in effect, is harmless. Visibilities are reassigned to the same values and the state is reassigned to the same constant. The enum is public and nested, so callers refer to it as EmptyView.State, next to the existing nested listener interface. The state field is a plain instance field and is not saved across configuration changes. That matches the panels themselves, whose visibility the view does not save either, so I do not add saving here.

The field is declared with the other fields and initialised inline, so it is set before initViews runs from the constructor. Its declaration sits above the enum. That is fine in Java, since member types can be referenced anywhere in the class body. I put a short doc comment on each enum constant, because LAYOUT_DEFAULT in particular needs its meaning spelled out: no show or hide call has happened, and the panels show what the layout declares.

A test should pin down several things. A new view reports LAYOUT_DEFAULT. After showNetError it reports NET_ERROR, with noDataLayout GONE and netErrorLayout VISIBLE. After showNoData it reports NO_DATA with the opposite visibilities. After the hide call it reports HIDDEN with both panels GONE. A show call after hiding restores the matching panel and state. Finally, a test should confirm that the refresh listener is still invoked on a refresh tap while the error panel is shown, so the click path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows either a no-data panel or a network-error panel from a layout inflated into this view, and
  * passes taps on the error panel's refresh button to a registered listener. The two show methods
- * set the panels to opposite visibilities. Until either is called, the panels keep the visibility
- * the layout declares.
+ * set the panels to opposite visibilities, and hidePanels sets both to GONE. Until any of them is
+ * called, the panels keep the visibility the layout declares and getState reports LAYOUT_DEFAULT.
  */
 package com.mivaro.mobile.microshop.home.view;
 
@@ -28,6 +28,10 @@
     private View rootView;
     private EmptyViewOnlickListener listener;
     private RelativeLayout emptyLayout;
+    /**
+     * The panel last chosen through showNoData, showNetError or hidePanels.
+     */
+    private State state = State.LAYOUT_DEFAULT;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +55,32 @@
     public void showNetError() {
         noDataLayout.setVisibility(GONE);
         netErrorLayout.setVisibility(VISIBLE);
+        state = State.NET_ERROR;
     }
 
     public void showNoData() {
         noDataLayout.setVisibility(VISIBLE);
         netErrorLayout.setVisibility(GONE);
+        state = State.NO_DATA;
+    }
+
+    /**
+     * Hides both panels, for example once content has arrived while this view stays in the layout.
+     * A later showNoData or showNetError brings the chosen panel back. The background set through
+     * setEmptyBackground stays.
+     */
+    public void hidePanels() {
+        noDataLayout.setVisibility(GONE);
+        netErrorLayout.setVisibility(GONE);
+        state = State.HIDDEN;
+    }
+
+    /**
+     * Returns which panel was last chosen. Before any show or hide call this is LAYOUT_DEFAULT,
+     * since the panels then keep whatever visibility the layout declares.
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -70,6 +95,20 @@
 
     public interface EmptyViewOnlickListener {
         void onRefresh();
+    }
+
+    /**
+     * Which panel this view shows.
+     */
+    public enum State {
+        /** No show or hide call yet; the panels have the visibility the layout declares. */
+        LAYOUT_DEFAULT,
+        /** The no-data panel is visible and the error panel is hidden. */
+        NO_DATA,
+        /** The error panel is visible and the no-data panel is hidden. */
+        NET_ERROR,
+        /** Both panels are hidden. */
+        HIDDEN
     }
 
     @Override
